parseErrorResponse takes the message from the JSON error body only for 400, 401 and 440. For 404 and every other HTTP status the caller gets the HttpException's own message, so an explanation sent by the server with a 404 or a 500 is lost. Add an optional useErrorBodyMessage parameter, off by default, that makes those statuses carry the body's message too, and keeps today's message when the body offers nothing usable. A V2 body with an empty errors list should also count as having no message, for every status, instead of raising an exception. Existing calls must otherwise behave as before.

parseErrorResponse maps an HttpException to one of the app's exception types by status code, but the message comes from two different sources. 400, 401 and 440 pass the error body through getErrorMessageFromErrorBody, while 404 and the else branch hand over throwable.message. Retrofit builds that message from the status code and the reason phrase, so it says nothing specific about the request that failed. If the server explains a 404 or a 422 in the same JSON shape it uses for a 400, that text never reaches the caller.

The caller cannot easily make up for this afterwards. What it gets back is a NotFoundException or an UnknownErrorException built from a string, and reading the response body itself would mean repeating the parsing that this class exists to do. The choice therefore belongs in parseErrorResponse, next to isErrorPatternV2, which is already an option about how to read the body.

I do not want to switch 404 and the other codes over for everyone. AccessTokenRepositoryImpl and FirebaseTokenRepositoryImpl both extend BaseRepository, and code built on them may depend on the message it sees today. An opt-in parameter with a default of false leaves those results alone. It goes last in the parameter list, so a call that passes only the throwable, or the throwable and isErrorPatternV2 by position, still compiles and means the same thing.

I also considered letting the caller pass a set of status codes whose body should be read. That is more precise, but every repository would then have to list codes, and a code somebody forgot would quietly go back to the generic text. A service that sends JSON errors probably does so for most statuses, so a single Boolean fits better, as long as a body without a usable message does no harm.

That condition is why the fallback matters. The else branch covers 500, 502 and the like, where a proxy may answer with an HTML page or nothing at all. getErrorMessageFromErrorBody returns a nullable String and probably gives null for content that does not parse, which a test should confirm. With the option on, a null or blank result falls back to exception.message, so the caller never ends up with less than it has today. I treat blank like null because an empty text is no more helpful to show than a missing one.

Two inputs show the difference. Take a 404 with the reason phrase Not Found, whose body in the default shape has "Account not found" as its apiError. At present the result is a NotFoundException with the message "HTTP 404 Not Found", and it stays so when useErrorBodyMessage is left out. With useErrorBodyMessage set to true the message becomes "Account not found". If the same response has a blank apiError, the option makes no difference and the message is "HTTP 404 Not Found" again.

The V2 shape has a gap that this option would expose more often. The message is read with errors?.first()?.message, and first() throws NoSuchElementException when the list is empty. The safe call only protects against a null list. That exception probably leaves parseErrorResponse uncaught, although the header comment says failures are returned rather than thrown. Reading bodies for more statuses makes an empty list more likely, so I use firstOrNull(), which gives null and lets the fallback apply.

This second point also affects calls that do not use the option. A 400 with isErrorPatternV2 set to true and an empty errors list now runs into first() and raises NoSuchElementException, whereas afterwards it yields a BadRequestException with a null message. I leave the message null for 400, 401 and 440 instead of adding the fallback there, because a caller may already treat null as the sign that the server gave no text. A non-empty list still yields the message of its first entry, since first() and firstOrNull() agree in that case.

404 and the else branch need exactly the same rule, so it goes into one private function that takes the HttpException and both flags. When the option is off, it returns exception.message before touching the response, which means the body is not consumed for callers who did not ask for it. The branches for 400, 401 and 440 keep their direct calls. The header comment and the example comment inside parseErrorResponse both describe where messages come from, so they have to mention the option as well.

Tests should pin the default first: a 404 and a 500 with a readable body keep the HttpException's own message when the option is left out. With the option on, the same responses should carry the body's message in both shapes, and an HTML body, an empty body and a blank message should each give the HttpException's own message. One more case should cover a 400 with an empty errors list in the V2 shape, expecting a BadRequestException with a null message and no throw.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from Retrofit calls into the app's own exception types and returns them rather
  * than throwing. HTTP errors are mapped by status code. For 400, 401 and 440 the message is taken
- * from the JSON error body, using one of two body shapes chosen by isErrorPatternV2. Any other
- * throwable is mapped by its type.
+ * from the JSON error body, using one of two body shapes chosen by isErrorPatternV2. The other
+ * codes use the HttpException's own message, unless useErrorBodyMessage asks for the one in the
+ * body. Any other throwable is mapped by its type.
  */
 package ela.cea.app.common.base
 
@@ -37,7 +38,8 @@
                     .add(KotlinJsonAdapterFactory())
                     .build()
                     .adapter(HttpExceptionV2ErrorResponse::class.java)
-                    .fromJson(body)?.errors?.first()?.message
+                    // An empty errors list counts as a body without a message.
+                    .fromJson(body)?.errors?.firstOrNull()?.message
             } else {
                 Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
@@ -53,11 +55,37 @@
         }
     }
 
-    fun parseErrorResponse(throwable: Throwable, isErrorPatternV2: Boolean? = false): Throwable {
+    // Message for the codes that do not read the error body by default. The body is only consumed
+    // when useErrorBodyMessage is true, and a missing or blank message in it falls back to the
+    // HttpException's own message.
+    private fun getErrorMessageOrDefault(
+        exception: HttpException,
+        isErrorPatternV2: Boolean?,
+        useErrorBodyMessage: Boolean,
+    ): String? {
+        if (!useErrorBodyMessage) {
+            return exception.message
+        }
+        val bodyMessage = getErrorMessageFromErrorBody(exception.response()?.errorBody(), isErrorPatternV2)
+        return if (bodyMessage.isNullOrBlank()) exception.message else bodyMessage
+    }
+
+    /**
+     * Maps [throwable] to one of the app's own exception types and returns it.
+     *
+     * @param isErrorPatternV2 true if the error body has the V2 shape.
+     * @param useErrorBodyMessage true to take the message from the error body for 404 and the
+     * unlisted codes too, as far as the body has one. 400, 401 and 440 always read the body.
+     */
+    fun parseErrorResponse(
+        throwable: Throwable,
+        isErrorPatternV2: Boolean? = false,
+        useErrorBodyMessage: Boolean = false,
+    ): Throwable {
         return if (throwable is HttpException) {
             // For example, a 440 with a V2 body becomes UserNotAuthenticatedException holding the
             // first error's message, while 404 and any unlisted code such as 500 use the
-            // HttpException's own message.
+            // HttpException's own message unless useErrorBodyMessage is true.
             when (throwable.code()) {
                 // 401 Unauthorized
                 401 ->
@@ -68,13 +96,15 @@
                     UserNotAuthenticatedException(getErrorMessageFromErrorBody(throwable.response()?.errorBody(), isErrorPatternV2))
 
                 // 404 Not Found
-                404 -> NotFoundException(throwable.message)
+                404 ->
+                    NotFoundException(getErrorMessageOrDefault(throwable, isErrorPatternV2, useErrorBodyMessage))
 
                 // 400 Bad Request
                 400 -> BadRequestException(getErrorMessageFromErrorBody(throwable.response()?.errorBody(), isErrorPatternV2))
 
                 // Unknown Error
-                else -> UnknownErrorException(throwable.message)
+                else ->
+                    UnknownErrorException(getErrorMessageOrDefault(throwable, isErrorPatternV2, useErrorBodyMessage))
             }
         } else {
             // SSLPeerUnverifiedException is itself an IOException, so it must be matched before
